The reset button's publish output repeats the same null-or-empty test four times and spells out the begin/end marker wrapping twice, once for the before HTML and once for the after HTML. Simplify it so the marker format lives in one place, while the published HTML stays exactly the same.

Today publish checks `getHtmlBefore() != null && getHtmlBefore().length() > 0`, then the same test for the inside HTML, then again for the inside HTML before the escaped copy, and finally for the after HTML. The before and after blocks are identical apart from the marker name: print `<!--$begin X$-->`, the HTML, then `<!--$end X$-->`. Each getter is also called up to three times per block. This duplication makes the marker format easy to break in one block and not the other.

I will add a small private `isNonEmpty` test and a private `printMarked` helper that takes the writer, the marker name and the HTML, and writes the wrapped block only when the HTML is non-empty. The before and after blocks each become a single call. The inside HTML does not follow the begin/end pattern, because it has a single `<!--$htmlInside ...$-->` comment plus an escaped copy inside the tag, so it stays inline. I read it once into a local and use `isNonEmpty` for both of its checks. I considered a more general wrapper for all three kinds of HTML, but the inside handling is different enough that forcing it into one helper would make things less clear. Both helpers are static and private, so nothing the importers or template code rely on changes.

The output must stay byte for byte the same. With htmlBefore "<b>" and htmlAfter null, both versions print `<!--$begin htmlBefore$--><b><!--$end htmlBefore$-->` first and nothing after the closing `>`. With htmlInside "" and text "Reset" and name null, both print only `<input type="reset" value="Reset">`. An empty string and null are still treated alike. The getters are probably plain accessors, so calling each one once instead of several times should not change anything.

A test should publish with before, inside and after HTML each set to null, empty and non-empty, and compare the output with the current strings. That includes the escaped inside copy, where "a<b>" becomes "a&lt;b&gt;".

@@ -57,17 +57,29 @@
         };
     }
     
+    private static boolean isNonEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
+    
+    /**
+     * Prints the given HTML wrapped in begin and end marker comments, if it is non-empty.
+     */
+    private static void printMarked(PrintWriter out, String marker, String html) {
+        if (isNonEmpty(html)) {
+            out.print("<!--$begin " + marker + "$-->");
+            out.print(html);
+            out.print("<!--$end " + marker + "$-->");
+        }
+    }
+    
     @Override
     public void publish(PublishContext context, PrintWriter out ) {
-        if( getHtmlBefore() != null && getHtmlBefore().length() > 0 ){
-            out.print( "<!--$begin htmlBefore$-->" );
-            out.print( getHtmlBefore() );
-            out.print( "<!--$end htmlBefore$-->" );
-        }
-        if (getHtmlInside() != null && getHtmlInside().length() > 0) {
+        printMarked(out, "htmlBefore", getHtmlBefore());
+        String htmlInside = getHtmlInside();
+        if (isNonEmpty(htmlInside)) {
             // The raw inside HTML is kept in a comment ahead of the tag.
             out.print("<!--$htmlInside ");
-            out.print(getHtmlInside());
+            out.print(htmlInside);
             out.print("$-->");
         }
         out.print("<input ");
@@ -75,18 +87,14 @@
         if ( getName() != null )
             out.print("name=\"" + Util.htmlEncode(getName()) + "\" ");
         out.print("type=\"reset\" value=\"" + Util.htmlEncode( getText() ) + "\"");
-        if (getHtmlInside() != null && getHtmlInside().length() > 0) {
+        if (isNonEmpty(htmlInside)) {
             out.print(' ');
             // Have to re-encode HTML to avoid non-valid HTML
-            out.print(Util.changestr("<", Util.changestr(">", getHtmlInside(), "&gt;"), "&lt;"));
+            out.print(Util.changestr("<", Util.changestr(">", htmlInside, "&gt;"), "&lt;"));
         }
         out.print( ">" );
         
-        if( getHtmlAfter() != null && getHtmlAfter().length() > 0 ){
-            out.print( "<!--$begin htmlAfter$-->" );
-            out.print( getHtmlAfter() );
-            out.print( "<!--$end htmlAfter$-->" );
-        }
+        printMarked(out, "htmlAfter", getHtmlAfter());
  
     }
 }
